When installApk cannot hand the APK to the installer, the cause is hard to find: a bad path returns silently, a failed start prints only a stack trace, and a file the FileProvider cannot share throws into the caller. Each failure should leave a clear log message and never crash the caller.

There are four ways for installApk to fail today, and they are treated unevenly. An empty path, or a path that is not a regular file, returns with no trace. An exception from startActivity is caught, but only its stack trace is printed, without saying which file was involved. The fourth is the worst: on SDK 24 and above, FileProvider.getUriForFile runs before the try block, so the IllegalArgumentException it throws for a file outside its configured paths leaves the method. MainActivity calls installApk with a path taken from a data bundle, so that exception probably ends the app.

I want every failure to end the same way: no install starts, the method returns, and an error line under one tag gives the reason. I keep the void signature and the early returns, so the existing call compiles and behaves as before when the install works. Stretching the existing try over the whole SDK branch would also stop the crash, but it would blend a sharing problem with a failed start. A narrow catch of IllegalArgumentException around the one call keeps the two messages distinct and hides nothing else.

Take a file that exists at /data/other/app.apk, outside the shared paths, on SDK 26. At present getUriForFile throws and the caller receives the exception. Afterwards the log says there is no content uri for that path, with the exception attached, and the method returns before startActivity. With an empty string, the present code returns silently; the new code returns too, but logs that the file path is empty. Below SDK 24 the Uri.fromFile branch stays as it is.

A test should pin down that an unshareable file neither throws nor starts an activity, and that a startActivity failure is still swallowed. The two comments that describe silent returns and a merely printed failure become false, so they need rewording as well.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meltelix.agent.common.utils.ThreadInfoUtil;
 
@@ -149,30 +150,41 @@
         }
     }
 
+    private static final String TAG = "MutiThreadDownloader";
+
     public void installApk(Context context, String filePath) {
-        // Returns with no feedback when the path is empty or does not name a regular file.
+        // Logs and returns when the path is empty or does not name a regular file.
         if (TextUtils.isEmpty(filePath)) {
+            Log.e(TAG, "installApk: file path is empty");
             return;
         }
         File file = new File(filePath);
         if (!file.exists() || !file.isFile()) {
+            Log.e(TAG, "installApk: missing or not a regular file: " + filePath);
             return;
         }
         Intent it = new Intent("android.intent.action.VIEW");
         // NEW_TASK is needed when the context is not an Activity.
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= 24) {//如果在Android7.0以上,使用FileProvider获取Uri
-            Uri contentUri = FileProvider.getUriForFile(context, "com.meltelix.agent.file.fileProvider", file);
+            Uri contentUri;
+            // Thrown when the file lies outside the paths configured for the provider.
+            try {
+                contentUri = FileProvider.getUriForFile(context, "com.meltelix.agent.file.fileProvider", file);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "installApk: no content uri for file: " + filePath, e);
+                return;
+            }
             it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             it.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
             it.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
-        // A failed start, for example when no app handles the intent, is only printed.
+        // A failed start, for example when no app handles the intent, is only logged.
         try {
             context.startActivity(it);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "installApk: could not start the installer for file: " + filePath, e);
         }
     }
 
